In the folder bottom sheet every row is drawn with the same grey background and the same text styling, so a screen has no way to show which folder is already chosen. A user who reopens the sheet has to remember it. Let the code that builds a row optionally say which position in the folder list is the current one. That row should get a visible outline and a tick after its name, even when the name is long, and accessibility services should learn which rows are selected. Tapping any row keeps working as it does now, and callers that give no position see no difference.

The row takes its whole appearance from constants and from the folder at its index. The background is always C_F1F1F1 with a 9dp rounded corner, and the name is always C_2A2A2A at 15sp in Fonts.innerMedium. The header comment says the same: invoke reads only folderList, to show the folder at that index. Two rows therefore differ only in the folder's own content, never in state. If a screen knows which folder is current, it has no way to hand that to SheetFolderItem, because no constructor parameter carries it.

The missing piece is thus an input, and I have to choose its form. The row already addresses folders by position, since invoke receives index and reads folderList[index]. A nullable position, selectedIndex, fits that directly. Passing a FolderTable and comparing it with the row's folder would rest on how FolderTable defines equality, which would first have to be checked. Comparing folder_Name would mark two rows if two folders share a name. An Int comparison has neither problem.

I also consider isAddedToMyGarden, which the class already holds as a MutableState<Boolean>. It is a single Boolean, so by itself it cannot say which of several rows to mark. Remembering the tapped row inside invoke is another possibility, but that would record only a tap, not the folder that is really current, and it would start empty for a newly composed sheet. The caller is the right owner of this information.

The new parameter goes last in the constructor and defaults to null. PlantDetails.kt already constructs SheetFolderItem, and a trailing parameter with a default keeps such a call compiling, whether it passes its arguments by position or by name. It also means that the sheet there looks the same until that screen supplies a position. That follow-up belongs to the screen, because only it can probably tell which folder the plant is in.

For the marking I want two cues. A 1dp border in C_2A2A2A outlines the row, and a tick follows the name. Both use a theme colour the row already has, so I introduce no new colour and leave the grey background alone. The border has to follow the same rounded corner as the background, so I create the RoundedCornerShape(9.dp) once as rowShape and give it to both. Two separate literals could drift apart and leave the outline off the background's edge.

The tick raises a layout problem. In a Row, children without a weight are measured in order, and each gets the width that the earlier ones left over. A long name placed before the tick could use all the remaining width and squeeze the tick to nothing. Giving the name weight(1f, fill = false) makes the Row measure the tick first and offer the name what remains. With fill = false the name still takes only the width it needs, so the tick sits directly after a short name instead of being pushed to the far edge.

That weight applies to unselected rows too, so I check that it changes nothing there. Suppose the content area is 300dp wide and the emoji takes 20dp. With the 7dp gap, the name can use at most 273dp today. With the weight and no tick, the remaining width is still 300 minus 27, so the limit stays 273dp and wrapping is the same. On the selected row, a tick of 12dp with its own 7dp start padding leaves the name 254dp. A long name may then wrap earlier, but the tick stays visible.

A border and a glyph are purely visual, so the state must also reach the semantics tree. When a position is supplied, each row sets selected to true or false, which lets a screen reader distinguish the current folder from the others. When it is null, I return the plain Modifier, so no row starts announcing a selection state that nobody asked for. The tick itself clears its semantics, because otherwise its character could be read out as part of the row's text. The selected property sits on the same layout node as clickNoAnim, so it should combine with whatever semantics that modifier sets. It still has to be checked that clickNoAnim does not clear semantics.

Take three folders and the rows with index 0, 1 and 2. Under the present lines all three get the C_F1F1F1 background and nothing else. With selectedIndex = 1, the row at index 1 also gets the border, the tick and selected = true, while rows 0 and 2 keep their look and report selected = false. With selectedIndex = null, all three are drawn as they are today. A value of -1, which indexOf returns for a folder that is not in the list, equals no row index, so nothing is outlined and every row reports false. I therefore need no extra range check.

The click stays as it is. The selected row remains clickable, since whether choosing the current folder again makes sense is a decision for FolderClickAction, not for the drawing code. The new value is not forwarded to that action. Two comments need mending: the header's claim that invoke reads only folderList, and the remark that only the name takes the theme colour, because the tick now takes it too.

A Compose UI test should render three rows with position 1 and assert that row 1 is selected and that rows 0 and 2 are not. A second case without a position should assert that no row carries the selected property at all. A third should use a very long name on the selected row and check that the name ends before the content edge, leaving room for the tick. Tapping the selected row should still run the click action, and that deserves an assertion as well.

@@ -1,12 +1,14 @@
 /*
  * Draws one clickable folder row for a bottom sheet and passes the click to FolderClickAction. The
  * class holds everything that action needs and forwards it unchanged, together with the row's
- * index. invoke itself reads only folderList, to show the folder at that index. Callers create the
- * row once per index inside a lazy list item.
+ * index. invoke itself reads folderList, to show the folder at that index, and selectedIndex, to
+ * mark the row of the folder that is already chosen. selectedIndex only affects the drawing and is
+ * not passed to FolderClickAction. Callers create the row once per index inside a lazy list item.
  */
 package com.rennerel.plantid.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,7 +54,10 @@
     private val addGardenCount: Int,
     private val scope: CoroutineScope,
     private val isAddedToMyGarden: MutableState<Boolean>,
-    private val sheetState: ModalBottomSheetState
+    private val sheetState: ModalBottomSheetState,
+    // Position in folderList of the folder that is already chosen. With null the rows carry no
+    // selection state at all; a position outside the list leaves every row unselected.
+    private val selectedIndex: Int? = null
 ) {
 
     /**
@@ -59,11 +67,16 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
 
+        val isSelected = index == selectedIndex
+        // Shared by the background and the outline, so that the two always have the same corners.
+        val rowShape = RoundedCornerShape(9.dp)
+
         // Padding comes last in the modifier chain, so the 15dp inset lies inside both the rounded
         // grey background and the area covered by the click modifier.
         Row(
             Modifier
-                .background(C_F1F1F1, RoundedCornerShape(9.dp))
+                .background(C_F1F1F1, rowShape)
+                .then(selectionModifier(isSelected, rowShape))
                 .fillMaxWidth()
                 .clickNoAnim {
                     // A fresh FolderClickAction is built and run on each click, with this row's
@@ -95,14 +108,53 @@
             )
             // A 7dp gap keeps the emoji and the name from touching.
             Spacer(Modifier.width(7.dp))
-            // Only the name takes the theme colour and the medium font.
+            // Unlike the emoji, the name takes the theme colour and the medium font. The weight
+            // makes the Row measure the tick first, so a long name cannot push it out. Without
+            // fill, a short name keeps its own width and the tick follows it directly.
             Text(
                 text = folderList[index].folder_Name,
+                modifier = Modifier.weight(1f, fill = false),
                 color = C_2A2A2A,
                 fontSize = 15.sp,
                 fontFamily = Fonts.innerMedium
             )
+            if (isSelected) {
+                SelectedMark()
+            }
         }
     }
 
+    /**
+     * Outlines the selected row and reports the selection state of every row to accessibility
+     * services. Adds nothing when the caller gave no selectedIndex.
+     */
+    private fun selectionModifier(isSelected: Boolean, rowShape: RoundedCornerShape): Modifier {
+        if (selectedIndex == null) {
+            return Modifier
+        }
+
+        val stateModifier = Modifier.semantics { selected = isSelected }
+        return if (isSelected) {
+            stateModifier.border(1.dp, C_2A2A2A, rowShape)
+        } else {
+            stateModifier
+        }
+    }
+
+    /**
+     * The tick after the name of the selected folder. Its semantics are cleared because the row
+     * already reports the selection, and the character itself should not be read out.
+     */
+    @Composable
+    private fun SelectedMark() {
+        Text(
+            text = "\u2713",
+            modifier = Modifier
+                .padding(start = 7.dp)
+                .clearAndSetSemantics { },
+            color = C_2A2A2A,
+            fontSize = 15.sp
+        )
+    }
+
 }
